Nearly every setter in ItemGenericSideHeader4 repeats the same ending: it changes one child view and then calls postInvalidate by hand. The call is copied into the header text setters, the hide functions, the colour and typeface setters and setViewDrawable. Whoever adds a setter has to remember it, and the repetition hides the one line that differs. Please state the redraw rule in a single place so that each setter shows only its own change. Public names, parameters and visible behaviour must stay exactly as they are for existing callers.

The functions I am looking at all have the same shape. setHeader1 sets the text of txtHeader1 and then calls postInvalidate, setHeader2 does the same for txtHeader2, and the pattern goes on through hideViewImage, setHeader4TextColor, setHeader1OrHide and setViewDrawable. Seventeen functions in these regions end with that call. In most of them it makes up half of the body.

Nothing is broken at runtime, because every one of these functions does make the call. The weakness is that the rule "change a child, then request a redraw" exists only as a habit. If someone adds a setter and forgets the last line, neither the compiler nor the surrounding code points it out. The repetition also makes it harder to see real differences, such as hideHeader3 using INVISIBLE where hideHeader4 uses GONE.

I want one private function that takes the change as a lambda, runs it and then calls postInvalidate. I will call it updateAndRedraw. Each setter becomes an expression body that passes its own statement to it, so the redraw is part of how the setter is declared and no longer a line at its end.

The code suggests another way, which is a set of narrower helpers: one that takes a text view and a string, one that takes a view and a visibility, and so on. I prefer not to do that. The header setters alone use setText, setTextOrHide and setTextOrInvisible, and there are also setTypeface, setTextColor and setImageResource. I would need several helpers, each still ending in postInvalidate, and I would have to name parameter types for the header views. With a lambda, each call on mBinder stays exactly as it is written now, so the same overloads and extensions are resolved.

Another option is to drop postInvalidate altogether, since the platform's text and image setters probably invalidate their own views when something changes. That would be a change of behaviour, though, and it would rest on what the child view classes do. This task is about duplication, so the request stays and is still made on the ItemGenericSideHeader4 itself. Inside the lambda there is no new receiver, so context, which setHeader4TextColor and setHeader4TypeFace pass on, also still refers to this view.

Order matters here, and it is preserved. Take setHeader1("Unit 12"). Today txtHeader1 receives "Unit 12" and then postInvalidate runs once. With the helper, update() performs the same setText call and postInvalidate follows once. For hideHeader3(), txtHeader3 becomes View.INVISIBLE and one redraw request follows, both before and after. For hideHeader4(), the visibility is View.GONE in both cases.

The nullable setters behave the same way. setHeader3OrInvisible(null) passes null to setTextOrInvisible today and then requests a redraw, and it will do exactly that from inside the lambda. I leave the handling of null to that extension, as the present code does. The same goes for setHeader1OrHide(null) and setTextOrHide.

Failures are the case where a wrapper could quietly change something. If setHeader4TextColor is given an id that is not a colour resource, ContextCompat.getColor throws, and today postInvalidate is never reached. The helper has no try or finally, so an exception from update() leaves it in the same way and the redraw is skipped as before. I do not want a finally block there, because it would add a redraw request that does not happen now.

For callers, the signatures stay compatible. The helper has a block body and returns Unit, so a setter written as an expression body has the inferred type Unit, which is what its block body returns today. MyRentedItemsListAdapter constructs this view from a context and configures it inside an apply block, and such code keeps compiling without any adjustment. The helper itself is private, so the public surface does not grow.

I mark the helper inline. These setters probably run while list rows are being bound, and most of the lambdas capture a parameter, so a plain higher-order function would create a small object on each call. Inlining avoids that and leaves the compiled setters close to what they are today. A private inline function can be called from the public setters without trouble, because those setters are not inline themselves.

Two smaller things go along with this. The comment at the top of the source says that most setters end with postInvalidate, which will no longer be literally true of their bodies, so it should point to updateAndRedraw. The functions that set a single visibility to GONE fit on one line each, and I will write them that way. Setters with longer calls or with an inner comment keep a multi-line lambda, so the notes on hideHeader3, setHeader1OrHide and setHeader3OrInvisible stay next to the statements they explain. setEditBtnClickListener only attaches a listener and requests no redraw, so it has no reason to use the helper.

A test for this should pin down the effects, not the helper. It could call setHeader2("B") and check the text of txtHeader2, call hideHeader3() and hideHeader4() and check for INVISIBLE and GONE respectively, and call hideEditImage() and check that imgEdit is GONE while imgView is untouched. Counting redraw requests is awkward because the class is final and postInvalidate goes to the platform, so I would rely on the single definition being easy to read. The main risk in this work is a slip in which a setter ends up addressing the wrong child, and checks of that kind would catch it.

@@ -3,7 +3,8 @@
  * delete images, and exposes setters that callers use to fill it. Each constructor runs init,
  * which creates the binding that every other method relies on. Deleting takes two steps: tapping
  * the delete image reveals a confirmation panel, and that panel's confirm and cancel buttons run
- * the caller's callbacks. Most setters end with postInvalidate to request a redraw.
+ * the caller's callbacks. Most setters run their change through updateAndRedraw, which then calls
+ * postInvalidate to request a redraw.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -74,27 +75,23 @@
         addView(rootView, layoutParams)
     }
 
-    fun setHeader1(strHeader: String) {
+    fun setHeader1(strHeader: String) = updateAndRedraw {
         mBinder.txtHeader1.setText(strHeader)
-        postInvalidate()
-    }
-
-    fun setHeader2(strHeader: String) {
+    }
+
+    fun setHeader2(strHeader: String) = updateAndRedraw {
         mBinder.txtHeader2.setText(strHeader)
-        postInvalidate()
-    }
-
-    fun setHeader3(strHeader: String) {
+    }
+
+    fun setHeader3(strHeader: String) = updateAndRedraw {
         mBinder.txtHeader3.setText(strHeader)
-        postInvalidate()
-    }
-
-    fun setHeader4(strHeader: String) {
+    }
+
+    fun setHeader4(strHeader: String) = updateAndRedraw {
         mBinder.txtHeader4.setText(strHeader)
-        postInvalidate()
-    }
-
-    fun setHeader4TypeFace(typefaceType: Int) {
+    }
+
+    fun setHeader4TypeFace(typefaceType: Int) = updateAndRedraw {
         // Typeface.NORMAL selects inter_medium. Any other style, such as Typeface.ITALIC, selects
         // inter_italic, and the style value is also passed to setTypeface.
         val fontFile =
@@ -105,44 +102,29 @@
             typeface,
             typefaceType
         )
-        postInvalidate()
-    }
-
-    fun hideViewImage() {
-        mBinder.imgView.visibility = View.GONE
-        postInvalidate()
-    }
-
-    fun hideEditImage() {
-        mBinder.imgEdit.visibility = View.GONE
-        postInvalidate()
-    }
-
-    fun hideDeleteImage() {
-        mBinder.imgDelete.visibility = View.GONE
-        postInvalidate()
-    }
-
-    fun setHeader4TextColor(colorId: Int) {
+    }
+
+    fun hideViewImage() = updateAndRedraw { mBinder.imgView.visibility = View.GONE }
+
+    fun hideEditImage() = updateAndRedraw { mBinder.imgEdit.visibility = View.GONE }
+
+    fun hideDeleteImage() = updateAndRedraw { mBinder.imgDelete.visibility = View.GONE }
+
+    fun setHeader4TextColor(colorId: Int) = updateAndRedraw {
         mBinder.txtHeader4.setTextColor(
             ContextCompat.getColor(
                 context,
                 colorId
             )
         )
-        postInvalidate()
-    }
-
-    fun hideHeader3() {
+    }
+
+    fun hideHeader3() = updateAndRedraw {
         // INVISIBLE keeps header 3's space in the layout, unlike hideHeader4, which uses GONE.
         mBinder.txtHeader3.visibility = View.INVISIBLE
-        postInvalidate()
-    }
-
-    fun hideHeader4() {
-        mBinder.txtHeader4.visibility = View.GONE
-        postInvalidate()
-    }
+    }
+
+    fun hideHeader4() = updateAndRedraw { mBinder.txtHeader4.visibility = View.GONE }
 
     fun setEditBtnClickListener(callback: () -> Unit) {
         mBinder.imgEdit.setOnClickListener {
@@ -189,38 +171,32 @@
         }
     }
 
-    fun setHeader1OrHide(strHeader: String?) {
+    fun setHeader1OrHide(strHeader: String?) = updateAndRedraw {
         // Unlike setHeader1, this accepts null and delegates to the shared setTextOrHide
         // extension.
         mBinder.txtHeader1.setTextOrHide(strHeader)
-        postInvalidate()
-    }
-
-    fun setHeader2OrHide(strHeader: String?) {
+    }
+
+    fun setHeader2OrHide(strHeader: String?) = updateAndRedraw {
         mBinder.txtHeader2.setTextOrHide(strHeader)
-        postInvalidate()
-    }
-
-    fun setHeader3OrHide(strHeader: String?) {
+    }
+
+    fun setHeader3OrHide(strHeader: String?) = updateAndRedraw {
         mBinder.txtHeader3.setTextOrHide(strHeader)
-        postInvalidate()
-    }
-
-    fun setHeader3OrInvisible(strHeader: String?) {
+    }
+
+    fun setHeader3OrInvisible(strHeader: String?) = updateAndRedraw {
         // Uses the setTextOrInvisible extension rather than setTextOrHide, matching hideHeader3's
         // choice of INVISIBLE.
         mBinder.txtHeader3.setTextOrInvisible(strHeader)
-        postInvalidate()
-    }
-
-    fun setHeader4OrHide(strHeader: String?) {
+    }
+
+    fun setHeader4OrHide(strHeader: String?) = updateAndRedraw {
         mBinder.txtHeader4.setTextOrHide(strHeader)
-        postInvalidate()
-    }
-
-    fun setViewDrawable(resId: Int) {
+    }
+
+    fun setViewDrawable(resId: Int) = updateAndRedraw {
         mBinder.imgView.setImageResource(resId)
-        postInvalidate()
     }
 
     /**
@@ -229,4 +205,13 @@
     fun getViewDrawable() : BaseImageView {
         return mBinder.imgView
     }
+
+    /**
+     * Runs a change to the child views and then requests a redraw of this view. If the change
+     * throws, no redraw is requested.
+     */
+    private inline fun updateAndRedraw(update: () -> Unit) {
+        update()
+        postInvalidate()
+    }
 }
